When the headline list is replaced, either by a refreshed server response or by the home screen handing the view a new list, the scroller keeps its old position. The first redraw uses the previous drawn position against the new list. That often leaves the middle line blank and shows the wrong headlines. The first page of the new list is then skipped until a full cycle wraps. The clicked-position counter and the drawn line also disagree for a while. Every new list, including one set again by a caller, should start on its first page right away.

The view keeps two related pieces of state. The counter i is what the tick advances by three and what the home screen reads through getI() to work out which headline was tapped. The public index is the line drawn at the vertical middle. The tick keeps them in step by calling updateIndex(i + 1) and then setI(i). Nothing else moves them together, and that is where the problem starts.

When a refreshed list arrives, onMessageCallBack calls setList, then updateUI, and only afterwards sets i to 0 and re-arms flag. updateUI sends message 1 at once, so the redraw it triggers uses whatever index the last tick left behind. index itself is never reset at all. The home screen's path has the same gap. It calls stopTimer, setList and updateUI, and neither i nor index is touched, so a new list starts from the old position.

Here is a concrete case. The old list has 7 headlines and the tick has reached i = 6, index = 7, and a new list of 4 arrives. Today the immediate redraw sees index 7 ≥ 4, so the middle line is skipped. The upward loop starts at 6 and moves tempY up for 6, 5 and 4 without drawing them, so item 3 lands several lines above the middle and probably off the top. The view is effectively empty for 4000 ms. The next tick moves i from 0 to 3 and index to 4, which equals the size, so the middle is blank again with only item 3 above it. Only the tick after that wraps to i = 0, index = 1. Items 0 to 2 first appear about eight seconds after the refresh. During the first four seconds getI() already returns 0 while the drawn middle is still index 7, so a tap would map to the wrong headline.

After the change, setList puts i back to 0 and index to 1 before anything redraws. For the same 4-item list, the immediate redraw from updateUI shows items 0, 1 and 2, with item 1 in the middle. The next tick goes to i = 3, index = 4. That is the existing partial last page, with item 3 above a blank middle, as the onDraw comment already describes. After that it wraps. getI() and the drawn middle agree from the first frame.

I want the reset in setList rather than in onMessageCallBack alone. Both callers that replace the list go through setList, and the home screen never touches i or index itself. I also considered resetting in updateUI. But updateUI means "restart the tick and redraw", and tying the page reset to it would couple two separate ideas. The list changing is the event that invalidates the position. Clamping index inside onDraw would stop the blank middle. It would still leave the first page skipped, and it would still leave getI() out of step with the screen, so it only hides the symptom.

To keep i and index from drifting apart again, I'll add a small private helper. It sets the counter and the drawn index together, with index one past the counter, and it goes through setI and updateIndex as the tick does now. The tick then calls the helper instead of the two separate calls. setList calls it with 0. Since the argument plus one is never 0, updateIndex's rule of ignoring a zero never comes into play.

The flag also moves into setList. Its job is to let the first wrap after a reset schedule the 30 s refresh. A new list is exactly such a reset, and onMessageCallBack already re-arms it after each response that carries a headline list. On the home screen's path stopTimer has usually set it already, so setting it again does no harm. If a refresh is still pending, the removeCallbacks before each postDelayed keeps it to a single pending request. With the reset moved, onMessageCallBack no longer needs its trailing i = 0 and flag = true. It just calls setList and then updateUI, and its comment and the class header need rewording to match.

There is one visible consequence for callers. Calling setList with the same list again, for example after stopTimer when the home screen comes back, now returns to the first page instead of resuming where it stopped. I think that is the right behaviour, because the caller cannot know the old position is still valid, and the task says so. getList is unaffected, so a caller reading the list straight after setList still gets the same object. An empty list resets to index 1, and onDraw draws nothing for it, as before.

The index field's comment should mention that every new list sets it back to 1. The onDraw remark about the skipped middle line when i + 1 equals the size stays true. That now happens only on a genuine partial last page, not after a list swap.

A test should set a long list, advance the handler a couple of ticks so i and index move away from the start, and then call setList with a shorter list. It should check that getI() is 0 and index is 1 before any further tick runs. It should do the same through onMessageCallBack with a HeadLinesDataBean carrying new headlines. A second case should check that the tick after a reset moves to i = 3, index = 4. That pins down that the helper keeps the existing stepping unchanged.

@@ -3,8 +3,10 @@
  * and steps through them on a timer. A self-reposting Runnable on the view's Handler moves the
  * counter i forward by three every 4000 ms, sets the drawn index to i + 1 and requests a redraw.
  * When i passes the end of the list, it wraps to zero and, once per cycle, schedules a headline
- * request 30 s later. The response arrives in onMessageCallBack, which replaces the list and
- * restarts the tick. setActivity must be called first, because it creates the model that the
+ * request 30 s later. The response arrives in onMessageCallBack, which replaces the list through
+ * setList, so stepping starts again from the first page, and then restarts the tick. Any caller of
+ * setList gets the same return to the first page. setActivity must be called first, because it
+ * creates the model that the
  * refresh uses and registers this view as its listener.
  */
 package com.pelrono.shangyou.view;
@@ -41,7 +43,7 @@
     
     /**
      * Position in list of the line drawn at the vertical middle; earlier items are drawn above it
-     * and later ones below.
+     * and later ones below. Every new list sets it back to 1, the middle of the first page.
      */
     public int            index = 1;
     
@@ -170,8 +172,24 @@
         return list;
     }
     
+    /**
+     * Replaces the headlines and returns to the first page: i goes back to 0 and index to 1 before
+     * any redraw, so the middle line and getI() refer to the new list right away. The refresh flag
+     * is re-armed as well, so the next wrap over the new list schedules another request.
+     */
     public void setList(ArrayList<HeadLinesBean> list) {
         this.list = list;
+        showPage(0);
+        flag = true;
+    }
+    
+    /**
+     * Moves the counter and the drawn index together, keeping index one past i as the tick does,
+     * so the position read through getI() always matches the line drawn at the middle.
+     */
+    private void showPage(int start) {
+        setI(start);
+        updateIndex(start + 1);
     }
     
     Handler myHandler = new Handler() {
@@ -212,8 +230,7 @@
                     VerticalScrollTextView.this.myHandler.postDelayed(mUpdateInfo, newTime);
                 }
             }
-            VerticalScrollTextView.this.updateIndex(i + 1);
-            VerticalScrollTextView.this.setI(i);
+            VerticalScrollTextView.this.showPage(i);
         }
     };
     
@@ -270,12 +287,11 @@
                 if (headLinesData.getData() != null
                         && headLinesData.getData().getHeadLinesAds() != null) {
                     mHeadLinesList = headLinesData.getData().getHeadLinesAds();
+                    // setList resets the counter, the drawn index and the flag before updateUI
+                    // redraws, so the first frame already shows the first page of the new list
+                    // and the next wrap schedules another refresh.
                     setList(mHeadLinesList);
                     updateUI();
-                    // Resets the counter and the flag for the new list, so stepping starts again
-                    // from i = 0 and the next wrap schedules another refresh.
-                    i = 0;
-                    flag = true;
                 }
             }
         }
